A caller holding a narrow display option cannot ask what it means for the drawing. Whether the dimension is narrowed at all, whether a leader is drawn and whether a stub is involved can only be read from the names and comments, so callers must keep their own lists of constants, and it is easy to forget that the stub placements also use a leader. We want the option itself to answer these three questions. The end marker and options created for unknown values must answer no to all of them. Existing values, names and lookups stay as they are.

The options are a flat series of named numbers, but they are not six unrelated things. WITH_LEADER_NO_STUB, ABOVE_STUB and AFTER_STUB are variations on one layout, and NO_LEADER is the plain form of narrowing. That structure lives only in the names and the short comments beside the constants. A caller that wants to act on it has to rebuild it from comparisons, and each caller may rebuild it slightly differently.

The need is easy to see from the callers. NarrowDimensionPreferences hands out one of these objects from dimensionDisplayOption, and setDimensionDisplayOption takes one. Code that reads the preference and then, say, decides whether leader settings are relevant probably has to compare against several constants. The obvious first attempt is to compare with WITH_LEADER_NO_STUB, because it is the one constant whose name says there is a leader.

Take AFTER_STUB, value 4. Today its comment says only "Narrow after Stub", and a caller testing for WITH_LEADER_NO_STUB gets false and concludes that no leader is drawn. With the new methods, hasStub returns true for it, hasLeader returns true through hasStub, and isNarrowed returns true through hasLeader. For NO_LEADER, value 1, isNarrowed is true while the other two are false, and for NONE all three are false. I am inferring that a stub always belongs to a leader. The name WITH_LEADER_NO_STUB supports this, since it only needs to rule out the stub if a leader could otherwise have one. I state the rule in the comments on the two stub constants so that it no longer has to be guessed.

The awkward cases are LAST and unknown values. LAST has the value 5 and, judging by its name and position, closes the range rather than describing a layout. The lookup by integer documents that it returns a new option when nothing matches, so an option with the value 9 can exist. If isNarrowed were written as "anything other than NONE", both would be reported as narrowed, with no basis for it. I therefore name the positive cases and let everything else fall through to false. The class comment, the comment on LAST and the description of the integer lookup all say so.

I build the three answers on each other: isNarrowed asks hasLeader, and hasLeader asks hasStub. That way the stub placements are named in one place only, and the answers cannot contradict each other; an option with a stub always has a leader, and one with a leader is always narrowed. Separate lists in each method would work today but could drift apart if another placement were introduced.

I considered passing flags to the constructor and keeping them in fields. The class is serializable, though, and its objects travel through interfaces that declare RemoteException, so extra fields would change what is written. An object written without them would also come back with false everywhere. Marking the fields transient would lose the answers after any transfer. Working the answer out from the existing constants avoids both problems and leaves the stored form alone.

For the comparison I use equals instead of ==. If the base class treats options with the same value as equal, a copy that arrived over a remote call answers correctly; if it only resolves copies back to the shared constant, that works as well. If it does neither, a copied option would answer false to everything, so the base class behaviour has to be checked before anyone relies on these methods for remote results.

A test should pin down the whole table for the six constants, since it is small and the value lies in its being complete. It should also ask for an option with an unused value such as 9 and expect false three times. A third case should serialize AFTER_STUB, read it back and expect the same three answers as the constant gives, which settles the open question about copies. Nothing changes for existing callers: the constants keep their numbers and names, and the new methods are purely additional.

@@ -6,6 +6,9 @@
 @SuppressWarnings({"serial","unchecked","rawtypes"})
 /**
     Represents the narrow display option of a pmi value
+
+    isNarrowed, hasLeader and hasStub describe the layout an option stands for. They
+    return false for LAST and for options created from unknown values.
 
 */
 public class NarrowDisplayOption extends garnerix.Enum
@@ -16,11 +19,11 @@
     public static final NarrowDisplayOption NO_LEADER = new NarrowDisplayOption(1, "NO_LEADER");
     /** Narrow with Leader No Stub*/
     public static final NarrowDisplayOption WITH_LEADER_NO_STUB = new NarrowDisplayOption(2, "WITH_LEADER_NO_STUB");
-    /** Narrow above Stub*/
+    /** Narrow above Stub, the stub being part of a leader*/
     public static final NarrowDisplayOption ABOVE_STUB = new NarrowDisplayOption(3, "ABOVE_STUB");
-    /** Narrow after Stub*/
+    /** Narrow after Stub, the stub being part of a leader*/
     public static final NarrowDisplayOption AFTER_STUB = new NarrowDisplayOption(4, "AFTER_STUB");
-    /** Last*/
+    /** Last, an end marker that stands for no layout*/
     public static final NarrowDisplayOption LAST = new NarrowDisplayOption(5, "LAST");
 
     /** Do Not Narrow Placeholder*/
@@ -45,6 +48,7 @@
         Returns the narrow display option from the integer value provided
 
         @return  An existing narrow display option if one matches the value the provided value, otherwise a new one
+                 that counts as not narrowed
 
         @param value Underlying Value
 
@@ -85,6 +89,41 @@
         return (NarrowDisplayOption[])getEnumIndex().values(garnerix.annotations.NarrowDisplayOption.class);
     }
 
+    /**
+        Tells whether this option narrows the dimension at all
+
+        @return True for every narrowing layout, with or without a leader
+
+    */
+    public boolean isNarrowed()
+    {
+        // Names the narrowing options instead of excluding NONE, so that LAST and unknown
+        // values do not count as narrowed.
+        return equals(NO_LEADER) || hasLeader();
+    }
+
+    /**
+        Tells whether this option displays the narrowed dimension with a leader
+
+        @return True if a leader is used, with or without a stub
+
+    */
+    public boolean hasLeader()
+    {
+        return equals(WITH_LEADER_NO_STUB) || hasStub();
+    }
+
+    /**
+        Tells whether this option places the narrowed dimension at the stub of a leader
+
+        @return True if the dimension is placed above or after a stub
+
+    */
+    public boolean hasStub()
+    {
+        return equals(ABOVE_STUB) || equals(AFTER_STUB);
+    }
+
     private static EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
